The zoomable image view only zooms with a two-finger pinch. On a phone that is awkward one-handed, and there is no quick way back to the fitted view: users have to pinch all the way out. The quiz screens show pictures that players want to inspect quickly. Add the usual double-tap behaviour. A double tap on the fitted picture zooms in around the tapped spot, within the existing maximum zoom. A double tap on a zoomed picture returns it to the fitted size. Callers should be able to choose how far the double tap zooms in.

Today the view keeps one `matrix`. `fitImage` resets it to the fitted scale and sets `zoom` to 1. The anonymous `SimpleOnScaleGestureListener` turns each pinch step into a clamped relative step. `onTouchEvent` pans with one finger. Every path ends in `keepInBounds`, which clamps the translation and calls `setImageMatrix`. `onTouchEvent` feeds events only to `scaleDetector`. Nothing recognises a tap sequence, so a double tap does nothing. The only way to get back to the fitted size is a pinch that drives `zoom` down to the `Math.max(1f, ...)` floor.

The fix is to hand the same events to a `GestureDetector` with a `SimpleOnGestureListener` and react in `onDoubleTap`. The behaviour I want is the familiar toggle. If `zoom` is exactly at the fitted size, zoom in around the tap point to a target zoom. Otherwise call `fitImage`, which already resets both the matrix and `zoom` and then runs `keepInBounds`. Reusing `fitImage` for the zoom-out half is better than posting a scale of `1 / zoom` around some focus. A relative step back down can drift from the true fitted scale through float rounding. `fitImage` recomputes the scale from the view and drawable sizes and puts the picture exactly where a fresh bitmap would be. Since `keepInBounds` centres any axis no larger than the view, the result is centred.

The zoom-in half needs exactly what `onScale` already does: clamp the requested zoom to 1 and `maxZoom`, turn it into a factor relative to the current `zoom`, post the scale around a focus point, and keep it in bounds. I don't want two copies of that arithmetic, so I pull it into a private `zoomTo(target, focusX, focusY)`. `onScale` calls it with `zoom * detector.getScaleFactor()` and the detector's focus. `onDoubleTap` calls it with the double-tap target and the tap's `getX`/`getY`. The example in the old `onScale` comment still holds and moves to `zoomTo`'s comment. At zoom 2.5 with `maxZoom` 3 and a requested 3.75 (2.5 times 1.5), the new zoom is 3 and the step posted is 1.2. The pinch behaves exactly as before.

The toggle test is `zoom > 1f`. Both `fitImage` and the clamp in `zoomTo` produce exactly `1f` at the fitted size. A pinch that bottoms out lands on exactly 1, not something fractionally above it. So "zoomed" and "fitted" are cleanly separated without an epsilon.

How far the double tap zooms in should be a caller's choice. A new `doubleTapZoom` field defaults to 2 and gets a public `setDoubleTapZoom`. Both quiz fragments construct the view, call `setImageBitmap` and then `setMaxZoom(4f)`. With the default they get a zoom to 2 on double tap, without touching their code. I clamp the target at tap time through `zoomTo`, not in the setter. That way setting the maximum and the double-tap zoom in either order gives the same result, the same way `setMaxZoom` only takes effect on the next gesture. A caller with `maxZoom` 1.5 and the default double-tap zoom of 2 gets 1.5. A double-tap zoom of 1 or less clamps to 1, a factor of 1, so a double tap then only zooms back out. The setter's comment says so.

A worked example shows the zoom-in. Take a 200x100 bitmap in a 400x400 view. `fitImage` gives scale min(2, 4) = 2. Content is 400x200, so X translation is 0 and Y is centred at (400 - 200) / 2 = 100. Today a double tap at (100, 150) does nothing. With the change, `zoom` is 1, so `zoomTo(2, 100, 150)` posts a scale of 2 around that point. The scale becomes 4 and the translation becomes (100 + 2 * (0 - 100), 150 + 2 * (100 - 150)) = (-100, 50). Content is now 800x400. `keepInBounds` keeps X in -400 to 0, so -100 stays. Y content equals the view height of 400, so it is centred at 0. The tapped spot stays under the finger horizontally. Vertically the picture fills the view. A second double tap sees `zoom` 2 and calls `fitImage`, bringing back scale 2 and translation (0, 100).

`onDoubleTap` fires on the second `ACTION_DOWN`, before my `switch` runs. So `last` is still set from that same down, and the moves of the second tap pan from there without a jump. After a zoom-out those moves hit the clamped fitted state and do nothing visible. After a zoom-in they may nudge the picture by the finger's drift, the same as any pan. I keep `scaleDetector.onTouchEvent` first, so pinches start as they do now, and give the gesture detector every event too. `onTouchEvent` still returns true, so the second tap's events keep arriving, which the double-tap detection relies on.

Guarding against a missing drawable matters more here than in `onScale`. Without a drawable, `keepInBounds` returns early but `zoomTo` would still change `zoom` and the matrix. A double tap before a bitmap is set would then leave the view thinking it was zoomed. So `onDoubleTap` returns false when `getDrawable()` is null and leaves the state alone. `fitImage` has its own check for a drawable and a laid-out size, so the zoom-out path is safe either way.

I considered zooming in by a fixed step relative to the current zoom, for example doubling on every double tap until the maximum. That makes the gesture's result depend on hidden state and gives no quick way out. The toggle between fitted and a known zoom is predictable and matches what users expect. I also considered putting the double-tap handling inside the existing `switch` by timing `ACTION_DOWN`s myself. `GestureDetector` already handles the platform's double-tap timeout and slop distances, and it lives in `android.view`, which the file already uses for the scale detector and `MotionEvent`. The only new import is `android.view.GestureDetector`.

Comments need care. The file header says the scale listener and `onTouchEvent` post steps and that each pinch step is clamped against `maxZoom`. It now has to mention the double-tap listener, `zoomTo`, and `fitImage` being used again on zoom-out. The class Javadoc describes the gestures and gains the double-tap sentence. `setMaxZoom`'s comment says the new maximum takes effect on the next pinch. A double tap now also honours it: zooming in clamps to it, and zooming out fits, which likewise ends any zoom above the new maximum. The `onTouchEvent` comment about the detector seeing every event first now covers both detectors.

Rotation and layout changes still go through `onSizeChanged` into `fitImage`, which resets `zoom` to 1. The next double tap after a resize therefore zooms in, which is consistent with what the user sees.

Nothing public changes shape. `setImageBitmap` and `setMaxZoom` keep their signatures and effects, and the only new public member is the setter. The test that casts the child view and checks `getDrawable()` is unaffected. The view is still built the same way and still holds the bitmap it was given.

A test should pin down the toggle and the clamp. A test could build the view, give it a size and a bitmap, and feed two quick down/up pairs at one point through `onTouchEvent`. Then the image matrix's scale should be the fitted scale times 2, and the fitted scale again after the next double tap brings it back. With `setMaxZoom(1.5f)` the zoomed scale should be 1.5 times the fitted one. With `setDoubleTapZoom(1f)` a double tap at the fitted size should leave the matrix unchanged. A double tap with no bitmap should not change the state, so a later `setImageBitmap` still starts fitted. A pinch test should confirm that a step past the maximum is still cut to the same relative factor as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix as the picture's only transform. fitImage resets it to a fitted scale whenever
- * the bitmap or the view size changes. The scale listener and onTouchEvent post scale and
- * translate steps onto it. Every change ends in keepInBounds, which rewrites the translation and
- * pushes the matrix to the view. zoom tracks the scale relative to the fit, so each pinch step can
- * be clamped against maxZoom.
+ * the bitmap or the view size changes, and again when a double tap zooms back out. The scale
+ * listener, the double-tap listener and onTouchEvent post scale and translate steps onto it; both
+ * zoom gestures go through zoomTo. Every change ends in keepInBounds, which rewrites the
+ * translation and pushes the matrix to the view. zoom tracks the scale relative to the fit, so
+ * each zoom step can be clamped against maxZoom.
  */
 package com.cytavio.whowins.CustomViews;
 
@@ -12,14 +13,17 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its picture in its bounds, then zooms with two fingers (from the fitted size
- * up to the maximum zoom) and pans with one. The picture never leaves a gap at an edge; an axis
- * smaller than the view stays centred.
+ * up to the maximum zoom) and pans with one. A double tap on the fitted picture zooms in around the
+ * tapped point to the double-tap zoom; a double tap on a zoomed picture brings it back to the
+ * fitted size. The picture never leaves a gap at an edge; an axis smaller than the view stays
+ * centred.
  */
 public class MyZoomableImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -32,7 +36,10 @@
      */
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float maxZoom = 3f;
+    /** Zoom that a double tap on the fitted picture goes to, clamped when the tap happens. */
+    private float doubleTapZoom = 2f;
     /** Current zoom relative to the fitted size. */
     private float zoom = 1f;
 
@@ -42,24 +49,43 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the requested zoom, then turns it into a step relative to the current
-                // zoom: at zoom 2.5 with maxZoom 3 and a factor of 1.5, the new zoom is 3 and the
-                // step posted is 1.2.
-                float _newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float _factor = _newZoom / zoom;
-                zoom = _newZoom;
-                matrix.postScale(_factor, _factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted size and the double-tap zoom: a tap on the fitted
+                // picture zooms in around the tapped point, a tap on a zoomed one fits it again.
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Takes effect on the next pinch, which also brings a zoom above the new maximum down to it.
+     * Takes effect on the next pinch or double tap. A pinch also brings a zoom above the new
+     * maximum down to it; a double tap on a zoomed picture fits it again.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom that a double tap on the fitted picture goes to; 2 by default. It is clamped
+     * between the fitted size and the maximum zoom when the tap happens, so a value of 1 or less
+     * leaves double taps only zooming back out.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -91,6 +117,19 @@
         keepInBounds();
     }
 
+    /**
+     * Clamps the requested zoom, then turns it into a step relative to the current zoom, posted
+     * around the focus point: at zoom 2.5 with maxZoom 3 and a requested 3.75, the new zoom is 3
+     * and the step posted is 1.2.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float _newZoom = Math.max(1f, Math.min(maxZoom, targetZoom));
+        float _factor = _newZoom / zoom;
+        zoom = _newZoom;
+        matrix.postScale(_factor, _factor, focusX, focusY);
+        keepInBounds();
+    }
+
     private void keepInBounds() {
         Drawable _drawable = getDrawable();
         if (_drawable == null) {
@@ -117,9 +156,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can start a pinch; moves during a pinch don't
-        // pan, but last is still updated so panning resumes without a jump.
+        // The detectors see every event first so they can start a pinch or catch a double tap;
+        // moves during a pinch don't pan, but last is still updated so panning resumes without a
+        // jump.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
